The location tests cover a single fix after granting fine or coarse permission, but nothing checks two other cases. One is that a newer fix replaces an older one in GPSService rather than the first fix sticking. The other is that the app starts no location service when no location permission has been granted. Both matter: the form depends on the current position, and starting the service without permission is exactly what the permission request is there to avoid. The suite should pin down both cases with the same real activity and service startup the other location tests already use.

Today the helper that drives the location tests grants one permission and builds MainActivity with setup(). It takes the intent the activity sent through getNextStartedService, checks that it names GPSService, and creates and starts the service with flags 0 and start id 1. It then builds exactly one Location from a provider, a latitude and a longitude, sends it through the shadow LocationManager and idles the main looper. The two tests read GPSService.latitude and GPSService.longitude back with a 1e-9 tolerance.

That proves a first fix lands. It does not prove the service keeps tracking. A service that stored only the first fix, or unregistered its listener after one update, would pass both tests unchanged. It also never checks the opposite branch. Both existing test names say a granted permission starts the service. Nothing asserts that without a grant the activity leaves it alone, even though the helper's own comment already expects getNextStartedService to return null when no service was started.

For the successive-fix case, the cleanest route is to widen the helper instead of writing a second copy of its startup code. I make its last parameter a double varargs read as latitude and longitude pairs, and it sends one fix per pair in the given order. The existing calls pass two doubles, so they still compile and still send exactly one fix. A separate helper that returns the controller, with the test sending fixes itself, would duplicate the Location-building lines. Keeping everything in one place keeps the fix construction identical across tests.

Ordering is the main edge case. I idle the main looper after every simulated fix, not once at the end. That way any callback the service posts for the first fix runs before the second fix arrives, and the later value wins the same way it would on a device. Each fix also gets a time one step later than the one before it, counted from a single System.currentTimeMillis() reading. Two fixes in one millisecond would otherwise carry equal timestamps, and a listener that ignores stale or equal fixes could drop the second. An odd number of coordinates would be a mistake in the test, not in the app, so the helper asserts the count is even before it sends anything.

Here is an example. Call the helper with fine permission, GPS_PROVIDER and the pairs 47.4979, 19.0402 then 47.5316, 21.6273. Under the present single-fix signature that call does not compile. Under the new lines it sends both fixes in order, and the test expects GPSService.latitude to read 47.5316 and GPSService.longitude to read 21.6273. The existing call with 47.4979 and 19.0402 still sends one fix and still expects those values.

For the no-permission case I build MainActivity without granting anything. Robolectric denies permissions that were never granted, and that matches the first test, which sees a permission request at startup. The assertion is that shadowOf(activity).getNextStartedService() returns null, which needs an assertNull import. This probably matches how MainActivity gates the service, given the names of the existing tests, but that remains to be checked against the activity itself. If the activity instead started the service and let the service check permissions, this test would expose that, and that is the point of adding it.

The header comment says the location tests grant one permission and then simulate "a fix". Once these tests exist that is no longer the whole story. I extend it to mention the successive fixes and the ungranted startup. The helper's Javadoc also has to describe the pairs instead of a single fix.

GPSService.latitude and longitude are static, so a value could carry over between tests. The new successive-fix test uses a second pair that differs from every value the other tests send. A leftover value therefore cannot make it pass by accident. No existing assertion is loosened. The two current tests keep their exact calls, tolerances and expectations.

@@ -3,13 +3,15 @@
  * answer, its start of GPSService and its path to the application form. Each test builds a fresh
  * activity, clicks real buttons in the fragment shown in R.id.container, and reads that fragment
  * back through shown(). The location tests grant one permission before startup, start the service
- * from the intent the activity sent, then simulate a fix and read it from GPSService's static
- * latitude and longitude fields.
+ * from the intent the activity sent, then simulate one or more fixes and read the latest from
+ * GPSService's static latitude and longitude fields. Without any granted location permission the
+ * activity must start no service at all.
  */
 package hu.mivador.menedekes.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,13 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Grants the permission, starts the app and the service it starts, then sends a fix from the provider. */
-    private static void startAndSendFix(String permission, String provider, double latitude, double longitude) {
+    /**
+     * Grants the permission, starts the app and the service it starts, then sends one fix from the
+     * provider for each latitude and longitude pair, in the order given.
+     */
+    private static void startAndSendFix(String permission, String provider, double... coordinates) {
+        // Coordinates come in latitude and longitude pairs.
+        assertEquals(0, coordinates.length % 2);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // This is null when the activity started no service, which the next assertion catches.
@@ -98,15 +105,19 @@
 
         // The service is created and started with flags 0 and start id 1 before the fix is sent.
         Robolectric.buildService(GPSService.class, started).create().startCommand(0, 1);
-        Location fix = new Location(provider);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // The fix is delivered through the shadow LocationManager, and idling afterwards runs any
-        // listener callbacks posted to the main looper.
-        shadowOf(manager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            Location fix = new Location(provider);
+            fix.setLatitude(coordinates[i]);
+            fix.setLongitude(coordinates[i + 1]);
+            // Each later fix carries a later time, so none looks stale next to the one before it.
+            fix.setTime(now + i);
+            // Each fix is delivered through the shadow LocationManager, and idling after every one
+            // runs its listener callbacks before the next fix arrives.
+            shadowOf(manager).simulateLocation(fix);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -126,6 +137,21 @@
     }
 
     @Test
+    public void laterFixReplacesTheEarlierOne() {
+        // The second pair differs from every other test's values, so a leftover static cannot pass.
+        startAndSendFix(Manifest.permission.ACCESS_FINE_LOCATION, LocationManager.GPS_PROVIDER, 47.4979, 19.0402, 47.5316, 21.6273);
+        assertEquals(47.5316, GPSService.latitude, 1e-9);
+        assertEquals(21.6273, GPSService.longitude, 1e-9);
+    }
+
+    @Test
+    public void noLocationPermissionStartsNoService() {
+        // Nothing is granted here, so the activity may only ask for permission.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void newApplicationOpensTheForm() throws Exception {
         Stub.start();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
